When a render fails while a page is already on screen, the failure is dropped and the caller never learns that the preview is out of date or incomplete. Callers should be able to opt in to hearing about it, while existing callers see no difference.

When `result1.failed` is true, the present code only acts if `readyFlow.value` is false: it builds a `RenderFailure` and passes it to `onFailure`. If `readyFlow.value` is true, nothing is called at all. `keepCurrentHtml` is also true in that case, so the earlier page stays. Keeping it is sensible, but the caller has no way to tell it from a successful render, and the failure message is lost.

I don't want to call `onFailure` in both cases. Its callers probably treat it as the signal to show an error in place of the preview, which would be wrong over a page that is still readable. A separate nullable callback, `onKeptPageFailure`, placed last with a default of `null`, lets a caller show something milder, such as a notice beside the page. Calls that omit it still compile and still get silence. The message choice should be the same in both cases, so I build the `RenderFailure` once, before checking `readyFlow.value`, and then pick the receiver.

Take a failed result with a null `message` and extension `wpd`. With `readyFlow.value` false, `onFailure` gets `wordPerfectError` today and still does afterwards. With `readyFlow.value` true, nobody is told today; afterwards `onKeptPageFailure` receives a failure carrying `wordPerfectError`, provided the caller passed one. If the result has its own message, that message wins in both cases.

`readyFlow` is read after the render returns, so a render that publishes part of a page and then fails would also count as a page already shown. That suits the new callback, because the reader is then looking at an incomplete preview. The comment saying such a failure raises no error has to change, since that now depends on the caller. Tests should pin down that exactly one of the two callbacks fires for each failure, that neither fires on success, and that omitting the new one leaves a kept-page failure silent.

@@ -61,6 +61,9 @@
     subtitle: String,
     layout: Theme,
     footer: String,
+    // Receives the failure instead of onFailure when a render fails while a page is already
+    // shown. With null such a failure stays silent.
+    onKeptPageFailure: ((RenderFailure) -> Unit)? = null,
 ) {
     val contentHash = session.contentHash
     val extension = details.extension
@@ -93,14 +96,18 @@
     // An already shown page is kept when this load failed or is neither cacheable nor still loading.
     val keepCurrentHtml = ready && (result1.failed || !result1.cacheable && !loading)
     if (result1.failed) {
-        // A failure while a page is already shown raises no error and leaves that page in place.
+        // The render's own message wins. Otherwise extension wpd or wp gets wordPerfectError,
+        // an Iwork type gets its unsupported message, and anything else gets genericError.
+        val failure = RenderFailure(result1.message
+            ?: if (setOf("wpd", "wp").contains(details.extension)) wordPerfectError
+            else if (details.type == DocumentType.Iwork) iworkLabels.unsupportedMessage
+            else genericError, null, false)
+        // A failure while a page is already shown leaves that page in place and goes only to
+        // onKeptPageFailure.
         if (!readyFlow.value) {
-            // The render's own message wins. Otherwise extension wpd or wp gets wordPerfectError,
-            // an Iwork type gets its unsupported message, and anything else gets genericError.
-            onFailure(RenderFailure(result1.message
-                ?: if (setOf("wpd", "wp").contains(details.extension)) wordPerfectError
-                else if (details.type == DocumentType.Iwork) iworkLabels.unsupportedMessage
-                else genericError, null, false))
+            onFailure(failure)
+        } else {
+            onKeptPageFailure?.invoke(failure)
         }
     } else {
         readyFlow.value = true
